Writing many receipt rows is slow. The import/sync path and the activation screen write receipts one at a time. Each row's insert or update is a separate round trip through the content resolver, with its own provider work and change notification. The receipt values object can only apply itself immediately, so callers have no way to gather many receipt writes and hand them over in one batch. We want a receipt insert or update to be expressible as a batchable operation that carries the same values and selection as today's direct calls. Existing direct calls must keep working unchanged.

Today this class collects column values through chained put calls and then applies them right away. The `update(ContentResolver, ReceiptSelection)` method calls `contentResolver.update(uri(), values(), ...)`, passing the selection's `sel()` and `args()`, or nulls when `where` is null. That is fine for a single row. In a loop it means one resolver call per receipt. The activation flow updates receipts by id one at a time, with `new ReceiptSelection().id(receipts.getId())`, which is most likely inside a cursor loop. The XLSX sync builds a fresh values object for every spreadsheet row and inserts it. Each of those calls crosses into the provider on its own, probably opens its own database transaction and fires its own change notification. For a few hundred receipts, that per-call overhead is the hot path.

The platform already has a way to amortise this: `ContentProviderOperation` plus `ContentResolver.applyBatch`. What the class lacks is a way to describe "these values, this selection" as an operation rather than as an immediate write. I will add two builder-returning methods. One builds an update with the same URI, values and selection that `update` uses. The other builds an insert with the same URI and values. Callers can then gather builders, call `build()` on each, and submit them in one `applyBatch`.

I prefer returning `ContentProviderOperation.Builder` over a finished operation. It lets a caller add things like a yield point or back-references before building, and it costs nothing. I also considered adding a bulk-update method that takes several ids. That would only help the activation case, not inserts from sync, and it would tie this class to details of `ReceiptSelection` beyond `sel()` and `args()`. Batch operations cover both call sites with what the class already uses.

For naming, I avoid plain `newInsert` and `newUpdate`. The abstract base probably already offers an `insert`, and a same-named method with a different return type there would clash. I use `newInsertOperation` and `newUpdateOperation`. They cannot collide with anything the callers use today, and every existing call such as `putLocked(false).update(cr, ...)` or `putSeller("ЛЕНТА").insert(...)` compiles and behaves exactly as before.

The null selection needs care. `update` passes a null selection and null args when `where` is null, which the resolver contract applies to every row at the URI. For the operation I only call `withSelection` when `where` is non-null. An update operation without a selection also targets every row, so `newUpdateOperation(null)` matches `update(cr, null)`, as in the reset call `putLocked(false).update(..., null)`. With `new ReceiptSelection().id(7)`, the builder gets whatever `sel()` and `args()` return for that selection. That is the same pair `update` passes today, so the same row is matched.

There is a snapshot effect worth stating in the javadoc. The platform builder's `withValues` copies the values into its own `ContentValues` when it is called. Later put calls on this object do not change an already-built operation. That actually helps the sync loop, because it can keep filling fresh objects without disturbing queued operations. Dates keep going through the existing put methods, so `new Date(1500)` still ends up as `1500L` in the queued operation exactly as in a direct write.

Other things to keep straight. The header comment says values are applied with update, which becomes incomplete, so I extend it to mention batch operations. The `update` javadoc gets a pointer to the batched form for many rows. `ContentProviderOperation` needs an import, which sorts just before `ContentResolver`. The real gain depends on the provider. The default `ContentProvider.applyBatch` just applies operations one by one inside the provider. That still saves the per-call resolver round trips, but one transaction per batch only happens if the receipt provider overrides `applyBatch`, which probably still has to be checked. `applyBatch` throws `RemoteException` and `OperationApplicationException`, which callers must handle. That is the caller's concern, not this class's.

A test should insert a few receipts and queue `newUpdateOperation(new ReceiptSelection().id(id))` with `putLocked(true)` for each. After applying the batch, every row should read locked, and the per-operation counts should be 1. A second case should apply `newUpdateOperation(null)` and check that every row changed, matching `update(cr, null)`. A third should queue inserts built from `putSeller` and `putReceiptDate(new Date(date))` and confirm the stored seller and millisecond date equal those from a direct insert.

@@ -1,10 +1,13 @@
 /*
  * Collects column values for a receipt row in the inherited mContentValues through chained put
- * methods, then applies them with update. Each put method writes one column and returns this, and
- * each Null variant stores an explicit null. Dates are stored as millisecond longs.
+ * methods, then applies them with update, or turns them into ContentProviderOperation builders so
+ * that many receipt writes can be submitted together through ContentResolver.applyBatch. Each put
+ * method writes one column and returns this, and each Null variant stores an explicit null. Dates
+ * are stored as millisecond longs.
  */
 package com.brarorex.app.db.receipt;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.net.Uri;
 
@@ -23,12 +26,37 @@
      * Update row(s) using the values stored by this object and the given selection.
      *
      * @param contentResolver The content resolver to use.
+     * When many rows are written in a loop, prefer {@link #newUpdateOperation} with a single
+     * {@link ContentResolver#applyBatch} call over one update call per row.
+     *
      * @param where The selection to use (can be null).
      */
     public int update(ContentResolver contentResolver, ReceiptSelection where) {
         // A null where passes a null selection and null arguments, which the ContentResolver
         // contract applies to all rows at the URI; the return value is the number of rows changed.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
+    }
+
+    /**
+     * Build an update operation carrying the values stored by this object and the given selection,
+     * for submission together with other operations through {@link ContentResolver#applyBatch}.
+     * The values are copied when this is called, so later put calls do not affect the operation.
+     *
+     * @param where The selection to use (can be null, which targets all rows, as in update).
+     */
+    public ContentProviderOperation.Builder newUpdateOperation(ReceiptSelection where) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri()).withValues(values());
+        if (where != null) builder.withSelection(where.sel(), where.args());
+        return builder;
+    }
+
+    /**
+     * Build an insert operation carrying the values stored by this object, for submission
+     * together with other operations through {@link ContentResolver#applyBatch}. The values are
+     * copied when this is called, so later put calls do not affect the operation.
+     */
+    public ContentProviderOperation.Builder newInsertOperation() {
+        return ContentProviderOperation.newInsert(uri()).withValues(values());
     }
 
     /**
